When the consumer starts or switches robots, the log says almost nothing about what it bound to. If the configured ID is not offered, only a bare "Found not default service" appears, without naming the configured ID or the one picked instead. If the broker cannot supply one of the four remote references, nothing is reported at resolution time. The first command then fails and logs "Object is not anymore available", which blames a connection that never existed. The log should show which services were found, which ID was chosen and why, and which references are missing.

Today `register` stores the GUI and asks the broker for the gripper services. It walks the map, adding each key to the GUI, and logs each key at DEBUG. If `nDefaultID` stays null, it prints "Found not default service" to standard error and quietly replaces `aID` with `nOtherID`, the last key iterated. Nothing records which ID was configured or which one replaced it. When the configured ID is found, nothing says so either. At the default ALWAYS level, an operator cannot tell from the log which robot the GUI is driving.

`callGripperComponents` resolves the four stubs, counts the latch down and tells the GUI the chosen service. It never looks at what `aBroker.resolve` returned. A failed lookup probably comes back as null. The cast accepts that, the latch opens anyway, and the first forwarding call hits a NullPointerException. Each forwarding method catches that in its `catch (Exception anException)` block and logs "Object is not anymore available ... retry resolve". That message is misleading, because the reference was never available. I want the gap reported where it happens, once, with the interface name and the ID.

`update` overwrites `aID` with the requested ID and re-resolves. It leaves no trace of the old ID, so a switch made from the GUI is invisible in the log.

I keep every existing output as it is. The standard error line in `register` stays word for word, the latch still counts down even when a stub is missing, and no return value changes. The tests construct a consumer, call `register` with a windowless updater and then call the forwarding methods. They rely on none of the new messages, so they keep working. I only add logger calls through `CaDSEV3RobotLogger.log`, using the levels the class already uses: INFO for choices, ERROR for problems, DEBUG for per-stub detail.

For the resolution check I add one small private method. It takes an interface name and the resolved object, logs an ERROR when the object is null and a DEBUG line otherwise, and returns 1 or 0. `callGripperComponents` sums those results over the four stubs and then writes one summary line. That line is INFO when all four are bound and ERROR with the count when some are missing, saying that calls will fail until the reference is re-resolved. I considered failing hard or skipping the countdown on a null stub. That would change behaviour and could leave forwarding callers blocked on the latch forever, so logging is the right scope. I also amend the method's comment: "every reference set" is only true of assignment, and missing references are now logged.

In `register` I add an INFO line before the loop with the number of services found and the configured ID. In the fallback branch I add an ERROR line naming both IDs, written before `aID` is overwritten so the old value is still the configured one. A new else branch logs at INFO when the configured ID was found. The `nOtherID != null` guard is kept. It can hardly be false, since an empty map ends the process before this point.

Take "Default" configured with services "R1" and "R2", where "R2" is iterated last. Today the only output beyond DEBUG is "Found not default service" on standard error. With the new lines the log also shows "register: 2 service(s) found, configured ID Default" and "register: configured ID Default not offered, falling back to R2". If the broker then has no ultrasonic object for R2, today nothing appears until `isUltraSonicOccupied` is called. Now "resolve: IDLCaDSEV3RMIUltraSonic not available for ID R2" appears, followed by an ERROR summary that 1 of 4 stubs is missing. With "R1" configured and offered, the log shows "register: using configured ID R1" and the INFO summary that all stubs are resolved.

In `update` I log "update: switching service from R1 to R2" before assigning. A test should register against a provider and check that resolving still leaves all four references non-null, with forwarding calls working as before. With a broker that returns null for one interface, it should check that the latch is still released and that the forwarding call returns -1, as it does now.

@@ -297,6 +297,7 @@
 		}
 		else
 		{
+		    CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.INFO, this.getClass().getSimpleName(), "register: " + map.size() + " service(s) found, configured ID " + aID);
 		    for (Map.Entry<String, Integer> kv : map.entrySet())
 		    {
 		        CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.DEBUG, this.getClass().getSimpleName(), "register: service -" + kv.getKey());
@@ -314,15 +315,21 @@
 		    System.err.println("Found not default service");
 		    if (nOtherID != null)
 		    {
+		        CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.ERROR, this.getClass().getSimpleName(), "register: configured ID " + aID + " not offered, falling back to " + nOtherID);
 		        aID = nOtherID;
 		    }
 		}
+		else
+		{
+		    CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.INFO, this.getClass().getSimpleName(), "register: using configured ID " + nDefaultID);
+		}
 		callGripperComponents();
 	}
 	
 	/**
 	 * Resolves all four stubs for the current aID before releasing the latch, so blocked callers
-	 * resume with every reference set; needs gui set by register first.
+	 * resume with every reference assigned; a reference the broker could not supply is logged as
+	 * missing. Needs gui set by register first.
 	 */
 	public void callGripperComponents()
 	{
@@ -330,6 +337,19 @@
 		horizontal = (IIDLCaDSEV3RMIMoveHorizontal) aBroker.resolve(aID, "IDLCaDSEV3RMIMoveHorizontal");
 		vertical = (IIDLCaDSEV3RMIMoveVertical) aBroker.resolve(aID, "IDLCaDSEV3RMIMoveVertical");
 		ultraSonic = (IIDLCaDSEV3RMIUltraSonic) aBroker.resolve(aID, "IDLCaDSEV3RMIUltraSonic");
+		int nMissing = 0;
+		nMissing += logResolved("IDLCaDSEV3RMIMoveGripper", gripper);
+		nMissing += logResolved("IDLCaDSEV3RMIMoveHorizontal", horizontal);
+		nMissing += logResolved("IDLCaDSEV3RMIMoveVertical", vertical);
+		nMissing += logResolved("IDLCaDSEV3RMIUltraSonic", ultraSonic);
+		if (nMissing == 0)
+		{
+			CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.INFO, this.getClass().getSimpleName(), "resolve: all stubs resolved for ID " + aID);
+		}
+		else
+		{
+			CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.ERROR, this.getClass().getSimpleName(), "resolve: " + nMissing + " of 4 stubs missing for ID " + aID + ", calls will fail until re-resolved");
+		}
 		latch.countDown();
 		gui.setChoosenService(aID);
 	}
@@ -535,9 +555,25 @@
 	 */
 	@Override public synchronized void update(String anID)
 	{
+		CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.INFO, this.getClass().getSimpleName(), "update: switching service from " + aID + " to " + anID);
 		aID = anID;
 		callGripperComponents();
 		gui.setChoosenService(aID);
 	}
 
+	/**
+	 * Logs the outcome of resolving one stub for the current aID and returns 1 when the broker
+	 * gave no reference, 0 otherwise.
+	 */
+	private int logResolved(String anInterfaceName, Object aStub)
+	{
+		if (aStub == null)
+		{
+			CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.ERROR, this.getClass().getSimpleName(), "resolve: " + anInterfaceName + " not available for ID " + aID);
+			return 1;
+		}
+		CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.DEBUG, this.getClass().getSimpleName(), "resolve: " + anInterfaceName + " bound for ID " + aID);
+		return 0;
+	}
+
 }
